When a screen already shows loaded data and a later request fails, the failed or network-error state replaces that data, although it is still good to read. Let a screen opt in to keeping its last loaded content after a failed or cancelled reload. Such a screen must be told when a failure was passed over, so it can inform the user, and must be able to declare its content outdated, for example after a filter change. A first load that fails, an empty answer and every screen that does not opt in behave as today.

The callbacks in this fragment base treat every failure alike. In onError the outcome is always showNetError, and in onSuccess any errno other than 0 ends in showFailed, after a toast if the server sent a message. Neither branch asks whether an earlier request has already filled the screen. A user who reads a loaded page and reloads it on a weak connection therefore loses the page and gets an error state in its place.

The cause is that nothing here remembers a successful load. The content branch calls showContent and fillView and then forgets about it. The current state of the progress layout is no substitute: the cancel branch tests for LOADING, and that state alone cannot say whether a first load or a reload is under way. I need one extra piece of knowledge, namely whether this view has received data through fillView.

So I add a private boolean, mContentLoaded, set when errno is 0 and data is present. I set it before fillView rather than after it, so that a subclass which decides inside fillView that the data should not count can still clear it and have that stick. The guard that isLoading reads is already released at that point, so the order relative to the request itself does not matter.

The behaviour has to be a choice of the subclass. Some screens show figures where stale values mislead more than an error page does, and existing screens rely on the present outcome. A protected method, shouldKeepContentOnFailure, returning false by default, fits a class that is already configured through overridden methods such as getLinkCall. A setter would add mutable state and raise the question of when it has to be called relative to the request that starts with the view.

The decision lives in one private helper, restoreContent. It returns false when there is no loaded content or the subclass has not opted in, and the caller then shows its own failure state as before. Otherwise it makes sure the content state is showing and returns true. Each callback keeps its own fallback, showFailed or showNetError, so the two kinds of failure remain distinct for everyone who does not opt in.

The helper has to call showContent in some cases and not merely leave things alone. With a refresh view the content probably stays visible during a reload, but without one the loading state has probably taken its place by the time the failure arrives. Doing nothing would leave such a screen loading for ever. Checking the current state first avoids a needless second showContent when the content never went away.

Keeping the content silently would create a new problem, because the user would take old data for fresh. A server failure often carries a message that is toasted, but a network failure has no text here, and I do not want to invent a string in a base class. Instead I add an empty hook, onContentKept, which runs after the content is back. It receives the throwable from onError, or null when the server answered with a non-zero errno, so a subclass can word its notice accordingly.

Take a screen that has loaded once with errno 0 and data, and whose reload then ends in onError with an IOException. Under the present lines the result is showNetError and the data is gone from view. Under the new lines a screen that opts in has mContentLoaded true, restoreContent returns true, the content state is showing, and onContentKept gets that IOException. A screen that does not opt in gets false from restoreContent and ends in showNetError exactly as now.

Now take the same screen with a reload that returns errno 1 and an empty error text. Today TextUtils.isEmpty suppresses the toast and showFailed follows. For a screen that opts in, the toast is still suppressed, the content stays and onContentKept(null) runs, which is its only chance to say anything. If the very first request returns errno 1, mContentLoaded is false and showFailed runs whatever the subclass prefers, since there is nothing to go back to.

An empty answer is not a failure. When errno is 0 and data is null, the server says there is nothing to show, so showNone stays the outcome for all screens. The flag has to be cleared there as well, otherwise a later failure would bring back data that the server has since declared gone. After an empty answer a failed reload therefore shows the failure state, as it does today.

Cancellation needs its own look. The present branch calls showFailed only when the state is LOADING, and I keep that condition in front. When it holds and there is content to keep, the screen returns to the content instead of the failed state. I do not call the hook in this case, because a cancelled call is something the app or the user asked for and not a fault worth reporting.

There is a case where old content is wrong rather than merely old: the user changes a filter and the new request fails. Showing the previous filter's rows would mislead. I therefore add forgetLoadedContent, which a subclass calls before such a request and which makes the next failure appear in full. It only clears the flag and touches no view. The empty branch and onDestroyView use the same method; the latter matters because a recreated view starts blank and must not inherit the claim of the old one.

Existing subclasses keep compiling, because the new methods are not abstract and the existing signatures stand. SaleReportFragment calls fillView on its own with a value it holds; that does not set the flag, since only the callback does, and the method comment says so. It would still have to be checked that no subclass already declares a method with one of the new names, though I consider that unlikely.

Tests should pin the default first: content followed by onError gives the network-error state, and content followed by a non-zero errno gives the failed state. With the option on, both should leave the content showing and call the hook once, with the throwable and with null respectively. Further cases are a failed first load, a failure after an empty answer, a failure after forgetLoadedContent and a failure in a recreated view, all of which must show the failure state. A cancelled reload from LOADING should return to content without the hook.

@@ -3,7 +3,9 @@
  * progress layout. onCreateView inflates the layout, binds views, wires retry and optional
  * pull-to-refresh, calls initView and starts the request. performRequest enqueues the subclass's
  * call and maps the result to the content, empty, failed or network-error state, passing the data
- * to fillView. mLinkCall blocks overlapping requests and is cleared when a call completes or when
+ * to fillView. A subclass can opt in to keeping the content of the last successful load on screen
+ * when a later request fails or is cancelled; mContentLoaded records whether there is such content.
+ * mLinkCall blocks overlapping requests and is cleared when a call completes or when
  * the view is destroyed. Callbacks check isDestroyed from BaseFragment and return without touching
  * views after onDestroyView.
  */
@@ -40,6 +42,11 @@
     HttpCall<Result<T>> mLinkCall;
     private View mRootView;
     private MySwipeRefreshLayout mRefreshView;
+    /**
+     * True once a request has delivered data to fillView for the current view. It is cleared by an
+     * empty answer, by forgetLoadedContent and when the view is destroyed.
+     */
+    private boolean mContentLoaded;
 
 
     protected abstract int getLayoutResId();
@@ -55,6 +62,29 @@
      * A null call skips the network and leaves the content state shown.
      */
     protected abstract HttpCall<Result<T>> getLinkCall();
+
+    /**
+     * Whether content loaded by an earlier request stays on screen when a later request fails or
+     * is cancelled. By default it gives way to the failed or network-error state.
+     * <p>
+     * Only data that a request has passed to fillView counts as loaded. A first load that fails
+     * always shows the failure, and so does a request made after forgetLoadedContent. Content that
+     * a subclass fills in by itself is not taken into account.
+     */
+    protected boolean shouldKeepContentOnFailure() {
+        return false;
+    }
+
+    /**
+     * Called when a request has failed but the earlier content is kept, after the content state is
+     * shown. Subclasses can use it to tell the user that the content is not up to date. It is not
+     * called for a cancelled request.
+     *
+     * @param cause the error of the request, or null if the server answered with an errno other
+     *              than 0. In that case the server message, if present, has already been shown.
+     */
+    protected void onContentKept(@Nullable Throwable cause) {
+    }
 
     /**
      * isDestroyed stays true until onViewCreated runs, after this method returns, so the request
@@ -117,20 +147,29 @@
                     // it.
                     onLoadCompleted();
                     // errno 0 with data shows content, and errno 0 without data shows the empty
-                    // state. Any other errno shows the server message, if present, and then the
-                    // failed state.
+                    // state. Any other errno shows the server message, if present, and then either
+                    // the kept content or the failed state.
                     if (entity.errno == 0) {
                         if (entity.data != null) {
+                            // Set before fillView, so that fillView may call forgetLoadedContent.
+                            mContentLoaded = true;
                             mProgressLayout.showContent();
                             fillView(entity.data);
                         } else {
+                            // The server has nothing any more, so a later failure must not bring
+                            // the old content back.
+                            forgetLoadedContent();
                             mProgressLayout.showNone();
                         }
                     } else {
                         if (!TextUtils.isEmpty(entity.error)) {
                             ToastUtil.toast(entity.error);
                         }
-                        mProgressLayout.showFailed();
+                        if (restoreContent()) {
+                            onContentKept(null);
+                        } else {
+                            mProgressLayout.showFailed();
+                        }
                     }
                 }
 
@@ -141,7 +180,9 @@
                     }
                     onLoadCompleted();
                     //取消操作仅针对首次加载
-                    if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
+                    // A cancelled reload goes back to the content if that is to be kept. Nothing
+                    // has failed then, so onContentKept is not called.
+                    if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING && !restoreContent()) {
                         mProgressLayout.showFailed();
                     }
                 }
@@ -152,7 +193,11 @@
                         return;
                     }
                     onLoadCompleted();
-                    mProgressLayout.showNetError();
+                    if (restoreContent()) {
+                        onContentKept(throwable);
+                    } else {
+                        mProgressLayout.showNetError();
+                    }
                 }
 
 
@@ -176,6 +221,8 @@
         // a cancel callback finds the view gone and returns.
         super.onDestroyView();
         cancelRequest();
+        // The next view starts blank, so it has no content to fall back on.
+        forgetLoadedContent();
     }
 
     @Override
@@ -185,6 +232,32 @@
         performRequest(true);
     }
 
+    /**
+     * Declares the loaded content outdated, for instance before a request with another filter. If
+     * that request fails, the failure is shown even when shouldKeepContentOnFailure returns true.
+     * The views are left as they are, and the next successful load counts as content again.
+     */
+    protected void forgetLoadedContent() {
+        mContentLoaded = false;
+    }
+
+    /**
+     * Makes sure the loaded content is showing, if there is any and the subclass wants to keep it.
+     *
+     * @return false if there is nothing to keep, in which case the caller shows its failure state
+     */
+    private boolean restoreContent() {
+        if (!mContentLoaded || !shouldKeepContentOnFailure()) {
+            return false;
+        }
+        // During a swipe refresh the content has stayed visible. Otherwise the loading state has
+        // taken its place and has to be left again.
+        if (mProgressLayout.getCurrentState() != ProgressLayout.CONTENT) {
+            mProgressLayout.showContent();
+        }
+        return true;
+    }
+
     protected boolean isLoading() {
         return mLinkCall != null;
     }
